The coupon screen finds a coupon type by its name in three separate loops: when grouping the reply, when summing checked coupons and when unchecking a type. Code that only needs to know the checked total before a limit check or on submit also has to go through the routine that rewrites the total label and writes a log line. The lookup should live in one place. Reading the checked total should not touch the screen. The limit checks, the returned extras and the final total the user sees must stay exactly as they are.

Right now `computeCheckedAmount` does four jobs. It finds the matching `CouponTypeEntity` by comparing `couponTypeEntity.couponType.equals(couponType)` over every group, sums the checked coupons by index, logs the raw sum with `maxPrivilege`, and writes the formatted text into `totalText`. It then returns that text parsed back, so the result is rounded to the cent. Because the rounded value is only available through this method, `toggleCoupon`, `selectCoupon` and `toSubmit` call it with a dummy `maxPrivilege` of 0 just to ask a question. Each of those calls repaints the label and writes an extra log line as a side effect.

The lookup by name is copied twice more. `showCoupons` runs its own loop with a ternary that keeps the last match. `removeCoupon` loops over all groups and unchecks every one whose name matches. The comment in `showCoupons` already explains why these loops agree: a type is only added when it is not found, so at most one group matches. Keeping the first match, the last match or every match therefore comes to the same thing. Three hand-written variants of one search are simply three places to get it wrong.

I want one private lookup, `findType`, that returns the first group whose `couponType` equals the argument, or null. It keeps the call order `type.couponType.equals(couponType)`, so a null or unknown argument gives null without throwing, just as `equals(null)` gave false in each of the old loops. `showCoupons` then reads `findType(param.couponType)` and still creates the group when it gets null. `removeCoupon` unchecks the single match when there is one. Since names are unique, that is the same group set the old loop reached.

For the amount I split the pure parts out of `computeCheckedAmount`. `sumChecked` returns the raw sum of checked coupons for a type through `findType`, and gives 0 for null or unknown. `formatChecked` holds the existing "0.00"-or-`Utils.formatAmount` rule. `checkedTotal` parses that text back, the same rounding `computeCheckedAmount` returns, but it neither logs nor sets the label. `computeCheckedAmount` keeps its signature and its visible work: it still logs the raw sum as before, still sets `totalText`, and still returns the parsed text. Its log line keeps the same text because the raw double is still what gets concatenated.

I considered turning `computeCheckedAmount` into a pure function and having each caller set the label. That would scatter `totalText.setText` across `showCoupons`, `selectAll`, `clearCoupons`, `toggleCoupon` and `selectCoupon`. The callers that want display are the majority, so display should stay the default. The few callers that only need a number get a quiet path. I also keep the rounding inside `checkedTotal` instead of comparing the raw sum to the limit. The limit tests then keep comparing the cent-rounded figure the user sees, exactly as they do today.

Here is an example with a limit of 60, where coupons worth 50 are already checked and the user taps a coupon worth 20. Today the condition in `toggleCoupon` calls `computeCheckedAmount(type.couponType, 0)`. That writes "70.00" into the label, logs "checkedAmount:70.0,maxPrivilege:0.0" and returns 70. Since 70 > 60 the coupon is unchecked and the toast shows, and the closing call writes "50.00". With the split, `checkedTotal` returns 70.0 silently. The same branch unchecks and toasts, and the closing `computeCheckedAmount` writes "50.00" and logs once. The user ends up seeing the same thing.

`toSubmit` currently calls `checkedType()` twice and, when it is non-null, calls `computeCheckedAmount(checkedType(), 0)`. Suppose coupons of 12 and 15 are checked in one type. Today the extra is 27.0, and the label is repainted just before `finish()`. With `checkedTotal(checkedType())` the extra is still 27.0. When nothing is checked, `checkedType()` is null and `checkedTotal(null)` parses "0.00" to 0.0, which equals the widened int 0 the old ternary produced. So the ternary can go, and the extra stays a double. The comment there has to lose the part about the widened 0. The `OrderConfirmActivity` flow reads these extras through `startActivityForResult`, and `OrderConfirmTest` receives the result intent. Both get the same values.

`selectCoupon` gets the same one-line change in its condition, and its closing display call stays. I leave `removeCoupon(String)`, `computeCheckedAmount`, `selectAll`, `clearCoupons` and the collection helpers in place under their present names. The listener classes numbered after this activity probably reach some of these members, so their signatures must not move.

There are a few edge cases. A coupon type that is null in the reply would already throw inside the old `equals` loops, and it still throws in `findType` whenever the search reaches that group before finding a match; I am not adding a guard. Summation order in `sumChecked` follows the list order, as the old indexed loop did, so floating-point results do not shift. With non-null coupon types, the only observable differences are the missing intermediate log lines and the label no longer being rewritten during limit tests and on submit. The first is debug output. The second is overwritten before the screen settles or is never seen because the activity finishes.

A test should pin down several things. Tapping over the limit leaves the coupon unchecked, shows the toast and keeps the label at the previous total. Submitting with two checked coupons returns their joined ids and their sum as a double. Submitting with none returns an empty id string and 0.0. Returning with a stored `couponCode` re-checks those coupons and shows their total.

@@ -126,11 +126,7 @@
             if (!"1".equals(param.isAvailable)) {
                 continue;
             }
-            CouponTypeEntity type = null;
-            // Types are added only when not found, so at most one existing group matches.
-            for (CouponTypeEntity known : couponTypes) {
-                type = known.couponType.equals(param.couponType) ? known : type;
-            }
+            CouponTypeEntity type = findType(param.couponType);
             if (type == null) {
                 type = new CouponTypeEntity();
                 type.couponType = param.couponType;
@@ -188,8 +184,8 @@
         // Example: checked ids 12 and 15 give "12,15"; an empty selection gives an empty string.
         data.putExtra("couponCode", joinSelectedIds());
         // With nothing checked the amount is 0; otherwise it is the checked sum of the first
-        // checked type. The int 0 is widened, so the extra is always a double.
-        data.putExtra("couponAmount", checkedType() == null ? 0 : computeCheckedAmount(checkedType(), 0));
+        // checked type. The extra is always a double.
+        data.putExtra("couponAmount", checkedTotal(checkedType()));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -256,28 +252,45 @@
      * @return 已选金额
      */
     private double computeCheckedAmount(final String couponType, double maxPrivilege) {
+        // maxPrivilege is only written to the log.
+        double checkedAmount = sumChecked(couponType);
+
+        ShopLog.d(activityClass, "checkedAmount:" + checkedAmount + ",maxPrivilege:" + maxPrivilege);
+        String amount = formatChecked(checkedAmount);
+
+        totalText.setText(amount);
+
+        // Parsing the shown text back gives checkedAmount to the cent, the same value
+        // checkedTotal returns without touching the view.
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * 已选金额，不更新界面
+     */
+    private double checkedTotal(String couponType) {
+        // Rounded like the shown total, so a limit test compares what the user sees.
+        return Double.parseDouble(formatChecked(sumChecked(couponType)));
+    }
+
+    private double sumChecked(String couponType) {
         // Only the checked coupons of the given type are summed; a null or unknown type gives 0.
-        // Example: checked coupons of 20 and 5.25 give 25.25. maxPrivilege is only written to the
-        // log.
+        // Example: checked coupons of 20 and 5.25 give 25.25.
         double checkedAmount = 0;
-        for (CouponTypeEntity couponTypeEntity : this.couponTypes) {
-            if (couponTypeEntity.couponType.equals(couponType)) {
-                for (int i = 0; i < couponTypeEntity.coupons.size(); i++) {
-                    if (couponTypeEntity.coupons.get(i).isChecked) {
-                        checkedAmount += couponTypeEntity.coupons.get(i).couponAmount;
-                    }
+        CouponTypeEntity type = findType(couponType);
+        if (type != null) {
+            for (CouponEntity coupon : type.coupons) {
+                if (coupon.isChecked) {
+                    checkedAmount += coupon.couponAmount;
                 }
             }
         }
-
-        ShopLog.d(activityClass, "checkedAmount:" + checkedAmount + ",maxPrivilege:" + maxPrivilege);
+        return checkedAmount;
+    }
+
+    private String formatChecked(double checkedAmount) {
         // The sum shows with two decimals: checked coupons of 10 and 2.5 show 12.50.
-        String amount = checkedAmount == 0 ? "0.00" : Utils.formatAmount(checkedAmount);
-
-        totalText.setText(amount);
-
-        // Parsing the shown text back gives checkedAmount to the cent.
-        return Double.parseDouble(amount);
+        return checkedAmount == 0 ? "0.00" : Utils.formatAmount(checkedAmount);
     }
 
     private void showOverLimit() {
@@ -286,7 +299,7 @@
 
     private void selectCoupon(String couponType) {
         // A coupon that takes the sum past what coupons may pay is not kept.
-        if (computeCheckedAmount(couponType, 0) > getValidAmount(couponType)) {
+        if (checkedTotal(couponType) > getValidAmount(couponType)) {
             showOverLimit();
             removeCoupon(couponType);
         }
@@ -307,7 +320,7 @@
         // Only a newly checked coupon is tested. Example: with a limit of 60 and 50 already
         // checked, checking a 20 makes 70, so the coupon is unchecked again and the toast shows.
         // Unchecking never fails.
-        if (coupon.isChecked && computeCheckedAmount(type.couponType, 0) > getValidAmount(type.couponType)) {
+        if (coupon.isChecked && checkedTotal(type.couponType) > getValidAmount(type.couponType)) {
             coupon.isChecked = false;
             showOverLimit();
         }
@@ -332,11 +345,21 @@
     }
 
     private void removeCoupon(String couponType) {
+        CouponTypeEntity type = findType(couponType);
+        if (type != null) {
+            couponAdapter.setAllCouponsChecked(false, type);
+        }
+    }
+
+    private CouponTypeEntity findType(String couponType) {
+        // Types are added only when not found, so at most one group matches; a null or unknown
+        // type gives null.
         for (CouponTypeEntity type : couponTypes) {
             if (type.couponType.equals(couponType)) {
-                couponAdapter.setAllCouponsChecked(false, type);
-            }
-        }
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
